The code that turns the bookings cache into JSON and back is harder to follow than the small format it handles. Writing a slot happens inside several nested scope functions, and reading one happens inside an index loop that bails out with `continue`. Every key name is typed separately on each side. Whoever changes the slot format has to match two distant blocks by eye, and a misspelt key would quietly lose data. Make both directions easy to read and compare. The stored JSON, the rules for skipping bad entries and the public functions must stay as they are.

The cache writes itself with `toJson` and reads itself back with `fromJson`, so these two functions together define the stored format. The format is small: four top-level fields, one of which is an array of slots with a start, an end and an optional staff name. The code is longer and more tangled than that, and the tangle sits mostly around the single slot.

On the writing side, the slots array is built by `JSONArray().also { array -> ... }` inside `JSONObject().apply`, and each slot is another `JSONObject().apply` inside a `forEach` inside that. Within the innermost block, `put` means the slot object, while a few lines higher the same bare `put` means the cache object. The only clue to the receiver is the indentation. This compiles and works, but the reader has to track three scopes to see that a slot has three fields.

On the reading side, `buildList` wraps an index loop with two separate `continue` exits and an `add` around a constructor call. One exit handles array entries that are not JSON objects, and the other handles objects whose times make no sense. These are different questions, one about the array and one about a slot, yet both are answered in the same loop body.

The key names are the third part of the same awkwardness. Each of the seven names is a string literal once in `toJson` and again in `fromJson`, except `staff`, which the reader spells twice. Because the reader uses the `opt` accessors, a mismatch would not raise an error. A misspelt `slots` would give an empty list, and a misspelt `start` would make every slot look malformed. The comment next to `timeZoneIdentifier` already has to assure the reader that both sides use the same key.

I want one function that describes how a slot becomes JSON and, directly below it, one that describes how JSON becomes a slot. `slotToJson` and `slotFromJson` do that as private members of the companion object, where `fromJson` already lives. An instance method can call private companion members, so `toJson` reaches them without anything becoming public. The cache-level functions then only deal with the cache and its array.

In `toJson`, the array becomes `JSONArray(slots.map { slotToJson(it) })`. The collection constructor of `JSONArray` takes the elements in order, and elements that are already `JSONObject` go in as objects. The slots therefore keep their order and their shape. I keep the outer `JSONObject().apply`, because with only four flat `put` calls inside it the receiver is obvious.

For the optional staff name, `putOpt` says exactly what the present `if (slot.staff != null)` says: it does nothing when the value is null. The calls on a slot object can then be chained, and the absent key still reads back as null. The comment about that moves along with the code, since it explains a property of the format and not just of the old condition.

In `fromJson`, `mapNotNull` over the array indices replaces the loop. `optJSONObject(i)` returns null for an entry that is not an object, and `slotFromJson` returns null for an object it cannot use, so both reasons for skipping end in the same place without a `continue`. An iterator over the entries would be nicer still, but `JSONArray` does not offer one on Android, so the index range has to stay.

I considered replacing the `-1` default with an explicit presence test, because a sentinel is not pretty either. `optLong` also falls back to its default when the value is present but cannot be read as a number, and a `has` check would not cover that case. Keeping the default and the comparison `start < 0 || end <= start` keeps the accepted set identical. The comment now says what the `-1` stands for.

A larger alternative is a serialization library with annotated classes, which would remove both functions. It would bring in a dependency for seven fields, and its defaults for missing or malformed values would have to be tuned to match the present leniency. Extension functions on `BookableSlot` are another option, but an extension called `toJson` inside a class that has its own `toJson` invites confusion about which one is called. Two plainly named functions avoid that.

Two inputs show that the results agree. A slot from epoch second 1700000000 to 1700003600 with a null `staff` is written today as an object with `start` 1700000000 and `end` 1700003600 and no `staff` key, and `slotToJson` gives the same object. Now take a stored array holding the string "x", an object whose `start` and `end` are both 1700000000, and an object from 1700000000 to 1700003600 with staff "A". The present loop skips the first at `optJSONObject` and the second because `end <= start`, and keeps the third. Under the new lines the first gives null before `slotFromJson` is called, the second gives null inside it, and `mapNotNull` leaves the same single slot.

The borders deserve the same care. A `start` of 0 is valid before and after, because only negative values are rejected. An object with a `start` of 0 and no `end` is skipped, because the default -1 is not after 0. An explicit JSON null for `staff` still counts as present for `has` and still goes to `getString`, so I leave that expression alone. The fallbacks for a missing `updatedAt`, business name and zone also keep their present values.

The stored names are the one thing that must not move, since a cache already saved on a device was written with them. The constants hold exactly the strings in use now, including `timeZoneIdentifier`, which differs from the property `timeZoneId`. Elsewhere in the program, the booking accounts construct a `BookingsCache` and call `save`, and `lastRefresh` goes through `load`. The constructor and the signatures of `toJson` and `fromJson` do not change, so these callers need no attention.

A test should pin the format and not only the round trip, because a round trip would still pass if a key changed on both sides at once. One case can compare the keys and values of `toJson` for a cache with one staffed and one unstaffed slot against literal strings. A second can feed `fromJson` the three-entry array above and expect only the last slot. A third can pass an object without a slots array and expect an empty list.

@@ -103,21 +103,10 @@
 
     fun toJson(): JSONObject = JSONObject().apply {
         // Times are written as epoch seconds, so any sub-second part of an Instant is dropped.
-        put("updatedAt", updatedAt.epochSecond)
-        put("businessName", businessName)
-        put("slots", JSONArray().also { array ->
-            slots.forEach { slot ->
-                array.put(JSONObject().apply {
-                    put("start", slot.start.epochSecond)
-                    put("end", slot.end.epochSecond)
-                    // staff is left out when it is null, so fromJson's has check reads it back as
-                    // null.
-                    if (slot.staff != null) put("staff", slot.staff)
-                })
-            }
-        })
-        // The key differs from the property name, and fromJson reads this same key.
-        put("timeZoneIdentifier", timeZoneId)
+        put(CACHE_UPDATED_AT, updatedAt.epochSecond)
+        put(CACHE_BUSINESS_NAME, businessName)
+        put(CACHE_SLOTS, JSONArray(slots.map { slotToJson(it) }))
+        put(CACHE_TIME_ZONE, timeZoneId)
     }
 
     /**
@@ -132,6 +121,19 @@
         private const val PREFS = "relay.calendar"
         private const val KEY = "relay.bookings.cache"
 
+        // Names in the stored JSON, used for both writing and reading. Caches already saved on a
+        // device carry these exact strings.
+        private const val CACHE_UPDATED_AT = "updatedAt"
+        private const val CACHE_BUSINESS_NAME = "businessName"
+        private const val CACHE_SLOTS = "slots"
+        // This one differs from the property name, timeZoneId.
+        private const val CACHE_TIME_ZONE = "timeZoneIdentifier"
+
+        // Names inside each entry of the slots array.
+        private const val SLOT_START = "start"
+        private const val SLOT_END = "end"
+        private const val SLOT_STAFF = "staff"
+
         fun load(context: Context): BookingsCache? {
             val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
                 ?: return null
@@ -143,34 +145,47 @@
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply()
         }
 
+        /**
+         * One entry of the slots array. putOpt leaves staff out when it is null, so the has check
+         * in [slotFromJson] reads it back as null.
+         */
+        private fun slotToJson(slot: BookableSlot): JSONObject =
+            JSONObject()
+                .put(SLOT_START, slot.start.epochSecond)
+                .put(SLOT_END, slot.end.epochSecond)
+                .putOpt(SLOT_STAFF, slot.staff)
+
+        /**
+         * The reverse of [slotToJson], or null when the entry holds no valid time span.
+         */
+        private fun slotFromJson(entry: JSONObject): BookableSlot? {
+            // -1 stands for a time that is absent or not a number.
+            val start = entry.optLong(SLOT_START, -1)
+            val end = entry.optLong(SLOT_END, -1)
+            // A valid end must come after its start.
+            if (start < 0 || end <= start) return null
+            return BookableSlot(
+                start = Instant.ofEpochSecond(start),
+                end = Instant.ofEpochSecond(end),
+                staff = if (entry.has(SLOT_STAFF)) entry.getString(SLOT_STAFF) else null
+            )
+        }
+
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): BookingsCache {
             // A missing slots array yields an empty slot list rather than an error.
-            val array = obj.optJSONArray("slots") ?: JSONArray()
-            val slots = buildList {
-                for (i in 0 until array.length()) {
-                    // Entries that are not JSON objects are skipped.
-                    val entry = array.optJSONObject(i) ?: continue
-                    val start = entry.optLong("start", -1)
-                    val end = entry.optLong("end", -1)
-                    // -1 is the "absent" sentinel; a valid end must come after its start.
-                    if (start < 0 || end <= start) continue
-                    add(
-                        BookableSlot(
-                            start = Instant.ofEpochSecond(start),
-                            end = Instant.ofEpochSecond(end),
-                            staff = if (entry.has("staff")) entry.getString("staff") else null
-                        )
-                    )
-                }
+            val array = obj.optJSONArray(CACHE_SLOTS) ?: JSONArray()
+            // Entries that are not JSON objects are skipped, as are those without a valid time span.
+            val slots = (0 until array.length()).mapNotNull { i ->
+                array.optJSONObject(i)?.let { slotFromJson(it) }
             }
             // A missing updatedAt becomes the current time, so such a cache reads as fresh. A
             // missing zone becomes the device's zone id.
             return BookingsCache(
-                updatedAt = Instant.ofEpochSecond(obj.optLong("updatedAt", Instant.now().epochSecond)),
-                businessName = obj.optString("businessName", ""),
+                updatedAt = Instant.ofEpochSecond(obj.optLong(CACHE_UPDATED_AT, Instant.now().epochSecond)),
+                businessName = obj.optString(CACHE_BUSINESS_NAME, ""),
                 slots = slots,
-                timeZoneId = obj.optString("timeZoneIdentifier", ZoneId.systemDefault().id)
+                timeZoneId = obj.optString(CACHE_TIME_ZONE, ZoneId.systemDefault().id)
             )
         }
     }
